CounselingPagingViewModel repeats itself in how it copies server responses into its LiveData. Every optional response field is null-checked and then read a second time from the response. The rule that an empty list must not overwrite loaded data is nested inside those checks. The LiveData declarations also spell out each type twice and carry a hand-written getter per property. Please simplify this so that each field's update rule is easy to read and hard to get wrong. Nothing may change for observers: the same values, the same handling of null and empty results, the same error messages and the same public properties.

The success lambdas in this view model all do one job: take an optional field from the response and, if it is there, put it into the matching MutableLiveData. Today each field does this with `?.let`, but the block ignores `it` for the assignment and reads `response.something` again. The null check is therefore on one expression and the write uses another, and a reader has to confirm that both names match.

With the long names in this class, that check is tedious. For the association map, `counselingLinkIdCounselingLinkUserAssociationsMap` appears three times for a single copy: in the check, in the target and in the value. `counseleeIdMap` and `counselorIdMap` differ by only a few letters and sit next to each other, so a wrong paste is easy to overlook. Where the element types differ, the compiler would probably catch it, but the code should not need that help to be readable.

The two list fields add a second rule. For `counselingLinkList` and `counselorList`, an empty list must leave the current value alone, whereas an empty map must replace the current one. That difference is deliberate, because a comment states it. At the moment it is expressed by an `if` nested inside a `let`, so the one thing that sets lists apart from maps is buried in the same boilerplate as everything else.

I want the common rule, that null leaves the value in place, to live in one private extension on `MutableLiveData`, which I call `setIfPresent`. Each field then becomes one call that names the target and the source once. The list rule becomes a visible `takeIf { it.isNotEmpty() }` on the argument, which turns an empty list into null before the helper sees it. Maps are passed without that filter, so the contrast shows up at the call.

A smaller alternative is to keep `?.let` and assign `it`. That removes the second read, but it still repeats the conditional block for every field, and the lists still need a nested condition. A second helper dedicated to non-empty lists is also possible, but only two calls would use it, and it would hide the very difference I want to expose. One helper plus `takeIf` covers all five copies.

Take a links response whose `counselingLinkList` is an empty list and whose `counseleeIdMap` is an empty map, arriving when three links and two counselees are loaded. Today the `let` block runs, `isNotEmpty()` is false, and the three links stay. The map is non-null, so `_counseleeIdMap` becomes empty. In the new form `takeIf` yields null for the list, `setIfPresent` does nothing, and the three links stay. The empty map is not null, so it is written and the two counselees disappear, exactly as before.

If `counselingLinkList` holds one link instead, `takeIf` returns that same list and it is written, so observers get the same object they get now. If `counselorIdMap` is null, neither version touches `_counselorIdMap`. The order of the writes also stays list, counselees, counselors, associations, followed by `_isCounsellingLinks.emit()`. An observer of the event therefore still reads values that are already updated, and the event still fires when every field is null.

The recommendation list needs a little care because the present code casts `response.counselorList` to `ArrayList<Counselor>`, and only after it has found the list to be non-empty. I keep that cast and apply it to the result of `takeIf`, as a cast to the nullable type. A null or empty list gives null, which passes the cast and leaves the earlier recommendations in place. A non-empty list is cast just as it is today, so even a list of some other class would fail in the same way. Dropping the cast is tempting, but that would be a separate decision about the response type, so it does not belong in this work.

The error lambda of the recommendation request has the same double read: it checks `error.message` and then assigns `error.message`. Assigning `it` is enough there, and an error with no message still leaves `_msg` unchanged. I do not route this through `setIfPresent`, because `_msg` is inherited and I would be relying on its exact declared type to gain nothing. A plain assignment already compiles with whatever that type is.

The declarations repeat themselves in a different way. Each private field states `MutableLiveData<...>` as its type and then calls `MutableLiveData()`, so the type argument can move to the constructor call and the annotation can go. The inferred types are identical, which matters because `setIfPresent` takes its type parameter from the receiver. `_recommendProList` stays a `MutableLiveData<List<Counselor>>` and accepts an `ArrayList<Counselor>` as its value.

The public properties each have a custom getter that returns a private field which is a `val` and so never changes. Initialising the property directly with that field gives the same instance every time and makes the block short enough to compare at a glance. I keep the explicit `LiveData` type on each, because without it the mutable type would leak out. The cost is one extra reference per property on each view model, which is negligible. Initialisers run in source order, so the private fields must stay above the public ones, and they do.

Callers should see no difference. `CounselingPagingFragment` constructs the view model with a `CounselingPagingRepositoryImpl`, and the constructor is untouched. `FragmentCounselingPagingBinding` holds the view model in `mVm`, and generated code of that kind probably reaches the properties through their Java getters. Kotlin still generates those with the same names and return types, whether the property has an initialiser or a custom getter.

The comments need to follow the code. The class description explains how the success lambda fills the fields, so it should mention `setIfPresent`. The remarks about empty lists and message-less errors remain true and should sit directly above the calls they describe. The helper gets a short description of its null rule, since every caller depends on it.

A test should fix the behaviour that this rewrite could most easily disturb. With a fake repository that invokes the success callback directly, it should check that a null field and an empty link list both keep the earlier value, that an empty map replaces the earlier map, and that the event arrives after the new values are readable. For recommendations, it should cover null, empty and non-empty lists, plus an error without a message. It need not check that each public property exposes the value written to its own private field, because the declared types in that block all differ and a crossed pair would not compile.

@@ -2,10 +2,10 @@
  * Holds the counseling link list, the counselee and counselor id maps, the link-to-association map
  * and a recommended counselor list as LiveData, filled from CounselingPagingRepository callbacks.
  * Each request passes three lambdas: a success lambda that copies non-null response fields into
- * the private MutableLiveData, an error lambda that writes the message to _msg, and an empty third
- * callback. initVariable seeds empty collections so observers have values before the first
- * response arrives. After every successful links response, isCounsellingLinks fires an Event, once
- * all the fields have been written.
+ * the private MutableLiveData through setIfPresent, an error lambda that writes the message to
+ * _msg, and an empty third callback. initVariable seeds empty collections so observers have values
+ * before the first response arrives. After every successful links response, isCounsellingLinks
+ * fires an Event, once all the fields have been written.
  */
 package com.synorio.mindpro.ui.view.counseling.viewModel
 
@@ -24,14 +24,14 @@
 import com.synorio.mindpro.util.emit
 
 class CounselingPagingViewModel(private val repository: CounselingPagingRepository) : BaseViewModel() {
-    private val _counselingLinkList: MutableLiveData<List<CounselingLink>> = MutableLiveData()
-    private val _counselingLink: MutableLiveData<CounselingLink> = MutableLiveData()
-    private val _counseleeIdMap: MutableLiveData<Map<String, Counselee>> = MutableLiveData()
-    private val _counselorIdMap: MutableLiveData<Map<String, Counselor>> = MutableLiveData()
-    private val _counselingLinkIdCounselingLinkUserAssociationsMap: MutableLiveData<Map<String, List<CounselingLinkUserAssociation>>> =
-            MutableLiveData()
-    private val _isCounsellingLinks: MutableLiveData<Event<Unit>> = MutableLiveData()
-    private val _recommendProList: MutableLiveData<List<Counselor>> = MutableLiveData()
+    private val _counselingLinkList = MutableLiveData<List<CounselingLink>>()
+    private val _counselingLink = MutableLiveData<CounselingLink>()
+    private val _counseleeIdMap = MutableLiveData<Map<String, Counselee>>()
+    private val _counselorIdMap = MutableLiveData<Map<String, Counselor>>()
+    private val _counselingLinkIdCounselingLinkUserAssociationsMap =
+            MutableLiveData<Map<String, List<CounselingLinkUserAssociation>>>()
+    private val _isCounsellingLinks = MutableLiveData<Event<Unit>>()
+    private val _recommendProList = MutableLiveData<List<Counselor>>()
 
     /**
      * Gives empty starting values to the link list and the three maps; the recommended list is
@@ -62,44 +62,29 @@
                         schIsGreat = null, etmsTimeFrom = null, saleTemplateId = null, partnerId = null
                 ),
                 { response ->
-                    response.counselorList?.let {
-                        // A null or empty list leaves the earlier recommendations in place.
-                        if (it.isNotEmpty())
-                            _recommendProList.value = response.counselorList as ArrayList<Counselor>
-                    }
+                    // A null or empty list leaves the earlier recommendations in place.
+                    _recommendProList.setIfPresent(
+                            response.counselorList?.takeIf { it.isNotEmpty() } as ArrayList<Counselor>?
+                    )
                 },
                 { error ->
-                    error.message?.let {
-                        // An error with no message leaves _msg unchanged here.
-                        _msg.value = error.message
-                    }
+                    // An error with no message leaves _msg unchanged here.
+                    error.message?.let { _msg.value = it }
                 },
                 {}
         )
 
     }
 
-    val recommendProList: LiveData<List<Counselor>>
-        get() = _recommendProList
-
-
-    val counselingLinkList: LiveData<List<CounselingLink>>
-        get() = _counselingLinkList
-
-    val counselingLink: LiveData<CounselingLink>
-        get() = _counselingLink
-
-    val counseleeIdMap: LiveData<Map<String, Counselee>>
-        get() = _counseleeIdMap
-
-    val counselorIdMap: LiveData<Map<String, Counselor>>
-        get() = _counselorIdMap
-
-    val counselingLinkIdCounselingLinkUserAssociationsMap: LiveData<Map<String, List<CounselingLinkUserAssociation>>>
-        get() = _counselingLinkIdCounselingLinkUserAssociationsMap
-
-    val isCounsellingLinks: LiveData<Event<Unit>>
-        get() = _isCounsellingLinks
+    // Read-only views: each property is the same instance as its private MutableLiveData.
+    val recommendProList: LiveData<List<Counselor>> = _recommendProList
+    val counselingLinkList: LiveData<List<CounselingLink>> = _counselingLinkList
+    val counselingLink: LiveData<CounselingLink> = _counselingLink
+    val counseleeIdMap: LiveData<Map<String, Counselee>> = _counseleeIdMap
+    val counselorIdMap: LiveData<Map<String, Counselor>> = _counselorIdMap
+    val counselingLinkIdCounselingLinkUserAssociationsMap: LiveData<Map<String, List<CounselingLinkUserAssociation>>> =
+            _counselingLinkIdCounselingLinkUserAssociationsMap
+    val isCounsellingLinks: LiveData<Event<Unit>> = _isCounsellingLinks
 
     fun refreshCounselingLink(s: Int?) {
         // A refresh sends only s and passes null for every other request field.
@@ -122,23 +107,16 @@
         repository.requestCounsellingLinks(
                 CounsellingLinksRequest(ids, s, rt, lsut, lmrt, o, d, p, n),
                 { response ->
-                    response.counselingLinkList?.let {
-                        // An empty link list does not replace the current one. Each map, though,
-                        // is replaced whenever it is non-null, even if it is empty.
-                        if (it.isNotEmpty()) {
-                            _counselingLinkList.value = response.counselingLinkList
-                        }
-                    }
-                    response.counseleeIdMap?.let {
-                        _counseleeIdMap.value = response.counseleeIdMap
-                    }
-                    response.counselorIdMap?.let {
-                        _counselorIdMap.value = response.counselorIdMap
-                    }
-                    response.counselingLinkIdCounselingLinkUserAssociationsMap?.let {
-                        _counselingLinkIdCounselingLinkUserAssociationsMap.value =
-                                response.counselingLinkIdCounselingLinkUserAssociationsMap
-                    }
+                    // An empty link list does not replace the current one. Each map, though, is
+                    // replaced whenever it is non-null, even if it is empty.
+                    _counselingLinkList.setIfPresent(
+                            response.counselingLinkList?.takeIf { it.isNotEmpty() }
+                    )
+                    _counseleeIdMap.setIfPresent(response.counseleeIdMap)
+                    _counselorIdMap.setIfPresent(response.counselorIdMap)
+                    _counselingLinkIdCounselingLinkUserAssociationsMap.setIfPresent(
+                            response.counselingLinkIdCounselingLinkUserAssociationsMap
+                    )
                     // Fires after the assignments above, so an observer reacting to the event
                     // reads the updated lists and maps. It fires even when no field changed.
                     _isCounsellingLinks.emit()
@@ -149,4 +127,14 @@
                 {}
         )
     }
+
+    /**
+     * Writes newValue to this LiveData, or leaves the current value in place when newValue is
+     * null.
+     */
+    private fun <T> MutableLiveData<T>.setIfPresent(newValue: T?) {
+        if (newValue != null) {
+            value = newValue
+        }
+    }
 }
